Choosing a song freezes the whole screen while the stream is fetched and buffered. The player is built synchronously on the main thread, so on a slow connection the list, buttons and bars stop responding. Rows tapped in quick succession each wait their turn. The stream should load in the background while the screen stays usable, and the song should become playable once it is ready. A tap on another row, or the back key, should drop a stream that is still loading. Offline behaviour and song order must stay the same.

Today a row tap runs a chain of five almost identical branches, one per index. Each one checks `isOnline()`, stops a playing player, sets `uri` to a fixed address and sets `songName` from `songNames[i]`. An index outside 0 to 4, or any offline tap, falls into the final else, which calls `System.exit(1)`. After the chain, the code releases the old `mediaPlayer1` and then calls `MediaPlayer.create(getApplicationContext(), uri)`.

`MediaPlayer.create` with a network address does a full synchronous prepare. The listener runs on the main thread, so the activity cannot draw or take input until the remote file has been opened and buffered. The existing comment in `isOnline()` already admits that `create` may be called while the link is still connecting, so the wait can be long. A failed prepare only shows up after that wait, as a null return.

The fix is to prepare asynchronously. I create an empty `MediaPlayer`, give it the address with `setDataSource(Context, Uri)`, attach prepared and error listeners, and call `prepareAsync()`. The platform delivers `onPrepared` on the looper of the creating thread, which is the main thread here. So the existing setup code can run inside that callback unchanged and still touch widgets freely: looping, `seekTo(0)`, volume 0.5, `totalTime`, the position bar's max and listener, the volume bar and the poll thread.

I considered keeping `create` and moving it onto a background thread. That would split widget work across threads, and the handler would need a second message type for the ready event. `prepareAsync` already gives me a main-thread callback, so it is the simpler fit.

The main design question is what `mediaPlayer1` holds while the stream loads. It is shared by the play button, the call listener, the back key, both seek bars and the poll loop. All of them assume that when it is non-null, it is prepared. Calling `start()` or `getDuration()` on a player that is still preparing is an illegal state.

So I keep `mediaPlayer1` null until preparation finishes, and track the loading player in a separate field, `preparingPlayer`. With that rule, every existing null check keeps its meaning. The play button does nothing until a song is ready, just as it does nothing before any row is tapped. The call listener ignores a loading stream, which is correct because nothing is sounding yet.

The prepared callback compares the player it receives with `preparingPlayer`. If they differ, a newer tap or the back key has already dropped that stream, so it releases the player and returns. Otherwise it clears `preparingPlayer`, moves the player into `mediaPlayer1` and runs the existing setup.

To keep that setup code where it is, the listener's `onItemClick` ends right after starting the preparation. The old tail becomes a private method of the listener. That method starts with the staleness check and then continues with the untouched lines from "loop playing song" down to the poll thread. Its comment about the poll thread ending "once that song's player is replaced or released" stays true, because the thread still captures `mediaPlayer1` as it stands after the assignment.

Since the branches now only differ by address, I replace them with a `songUrls` array that sits beside `titles` and `songNames`, holding the same five addresses in the same order. One guard, `i < 0 || i >= songUrls.length || !isOnline()`, reproduces the old else exactly: an offline tap on any row, or a row past index 4, still calls `System.exit(1)`. I add a `return` after it so the compiler-visible path never indexes out of range. The comment above `titles` said only indexes 0 to 4 have a branch, so it has to be rewritten to say all three arrays must line up.

Failure handling mirrors the old silent null return. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. I catch them together, release the new player and clear `preparingPlayer`, so no song is loaded, which is the same outcome as `create` returning null. This needs a `java.io.IOException` import.

A prepare failure reported later arrives through the error listener. If the player is still the one being prepared, I release it, clear the field and return true so nothing else fires. Otherwise I return false and keep the platform's default handling for a player that was already playing. That matches today, where no error listener is set at all.

For releasing, a new tap drops any earlier `preparingPlayer` at the same point where the old `mediaPlayer1` is released. Only the latest choice can finish loading, and an earlier download does not keep buffering in the background. `onBackPressed` gets the same release, so a stream that is still loading cannot arrive after `finish()`. The staleness check in the callback covers any late delivery.

Some comments need mending. The field comment on `mediaPlayer1` should say it is null until a chosen stream has finished preparing. The `playBtnClick` early-return comment should say the same. The `isOnline()` comment should talk about preparation starting, not `create` being called.

Here is an example. Tapping row 2 while online sets `uri` to the `O_Raire_Oi_Rama_Kamath_hella.mp3` address and the label to `songNames[2]`, both before and after the change. Today the tap then blocks until the file is buffered, and only afterwards does the position bar get its max. With the new code the tap returns at once and the label already shows the name. When `onPrepared` fires, `totalTime` is read, and the bar gets that maximum and starts receiving positions from the poll thread.

A second example: tapping row 0 and then row 1 before row 0 is ready. Today the second tap cannot even register until the first `create` finishes. Then the first player is released and the second prepare blocks again. With the new code the second tap releases the still-preparing row 0 player at once, and only row 1's player ever becomes `mediaPlayer1`.

A test should pin down several things. The three arrays must have equal lengths. An offline tap must still exit. The play button must stay inert between a tap and `onPrepared`. A stale prepared callback must not replace `mediaPlayer1`. Back during loading must leave both fields null.

@@ -32,6 +32,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class  janagee_ashritha_sarala extends AppCompatActivity {
 
     /**
@@ -45,9 +47,15 @@
     TextView remainingTimeLabel;
     /**
      * Shared by the row handler, play button, call listener, back key and poll thread. It is null
-     * until a song loads and again after back is pressed, so every user checks for null first.
+     * until a chosen stream has finished preparing and again after back is pressed, so every user
+     * checks for null first. A player that is still preparing is never stored here.
      */
     MediaPlayer mediaPlayer1;
+    /**
+     * The player whose stream is still being prepared in the background, or null. A newer tap or
+     * the back key releases it, and only the player still held here may become mediaPlayer1.
+     */
+    MediaPlayer preparingPlayer;
     public TextView songNameLabel;
     SeekBar volumeBar;
     /**
@@ -80,9 +88,15 @@
         // the adapter and click handling.
         listView = findViewById(R.id.list01);
 
-        // The numbered titles and the titles in songNames must stay in the same order and
-        // count, because the tapped index i picks from both. Only indexes 0 to 4 have a branch
-        // below.
+        // The stream addresses in songUrls, the numbered titles and the titles in songNames must
+        // stay in the same order and count, because the tapped index i picks from all three. A
+        // row past the last address exits like an offline tap.
+        String[] songUrls = new String[]{
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Kaha_Maliya_Layanal_Ranwala_small.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/18_Lenchina.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/O_Raire_Oi_Rama_Kamath_hella.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Ru_Rase_Adina_Lese.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Lionel_Ranwala_Wannam_Saudam_small.mp3"};
         String[] titles = new String[]{"01. \u0d9a\u0dc4\u0db8\u0dbd\u0dd2\u0dba\u0dcf", "02. \u0dbd\u0dd9\u0db1\u0dca\u0da0\u0dd2\u0db1\u0dcf", "03. \u0d94\u0dba\u0dd2\u0dbb\u0dcf\u0dbb\u0dda \u0d94\u0dba\u0dd2\u0dbb\u0dcf\u0db8\u0dcf", "04. \u0dbb\u0dd6 \u0dbb\u0dd0\u0dc3\u0dda \u0d85\u0db3\u0dd2\u0db1\u0dcf \u0dbd\u0dd9\u0dc3\u0dda", "05. \u0dc0\u0db1\u0dca\u0db1\u0db8\u0dca \u0dc3\u0dc0\u0dd4\u0daf\u0db8\u0dca \u0d9c\u0dcf\u0dba\u0db1"};
 
         // created a String Array for song names
@@ -94,70 +108,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each branch calls isOnline() itself, so an offline tap on any row falls through
-                // to the final else.
-                if (i == 0 && isOnline()) {
-
-                    //checks if is playing
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        // A playing player is stopped, and the button and note animation are
-                        // reset, before a new stream is chosen. A paused player is left for the
-                        // release further down.
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
-                    //initializing new song
-                    uri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Kaha_Maliya_Layanal_Ranwala_small.mp3");
-
-                    //set name of song
-                    songName = songNames[i];
-
-                } else if (i == 1 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    //initializing new song
-                    uri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/18_Lenchina.mp3");
-                    songName = songNames[i];
-
-                } else if (i == 2 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    //initializing new song
-                    uri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/O_Raire_Oi_Rama_Kamath_hella.mp3");
-                    songName = songNames[i];
-
-                } else if (i == 3 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    //initializing new song
-                    uri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Ru_Rase_Adina_Lese.mp3");
-                    songName = songNames[i];
-
-                } else if (i == 4 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    //initializing new song
-                    uri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/jana_gee_ashritha_sarala_geetha/Lionel_Ranwala_Wannam_Saudam_small.mp3");
-                    songName = songNames[i];
-
-                } else {
+                // An offline tap on any row, or a row with no stream address, ends the app.
+                if (i < 0 || i >= songUrls.length || !isOnline()) {
                     //checks if no internet then force exit
                     System.exit(1);
-                }
+                    return;
+                }
+
+                //checks if is playing
+                if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    // A playing player is stopped, and the button and note animation are
+                    // reset, before a new stream is chosen. A paused player is left for the
+                    // release further down.
+                    mediaPlayer1.stop();
+                    playBtn.setBackgroundResource(R.drawable.play);
+                    vusikView.pauseNotesFall();
+                }
+
+                //initializing new song
+                uri = Uri.parse(songUrls[i]);
+
+                //set name of song
+                songName = songNames[i];
 
                 //linking variables with interfaces(widgets)
                 vusikView = findViewById(R.id.vusik);
@@ -170,17 +142,57 @@
                 songNameLabel.setText(songName);
 
 
-                //release the last song's player before the new one replaces it
+                //release the last song's player, and any stream still being prepared, before the
+                //new one replaces it
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
                 }
-                //initialize media player
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(), uri);
-                //null when the stream can't be prepared: no song is loaded
-                if (mediaPlayer1 == null) {
+                if (preparingPlayer != null) {
+                    preparingPlayer.release();
+                    preparingPlayer = null;
+                }
+                //prepare the stream in the background; the song is set up once it is ready, so
+                //the screen keeps responding while it buffers
+                final MediaPlayer loadingPlayer = new MediaPlayer();
+                preparingPlayer = loadingPlayer;
+                loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onSongPrepared(mp);
+                    }
+                });
+                loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        //a stream that fails to prepare is dropped: no song is loaded
+                        if (mp == preparingPlayer) {
+                            preparingPlayer = null;
+                            mp.release();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                try {
+                    loadingPlayer.setDataSource(getApplicationContext(), uri);
+                    loadingPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                    //the stream can't be opened: no song is loaded
+                    preparingPlayer = null;
+                    loadingPlayer.release();
+                }
+            }
+
+            //runs on the main thread once the chosen stream is ready to play
+            private void onSongPrepared(MediaPlayer mp) {
+                //a newer tap or the back key has already dropped this stream
+                if (mp != preparingPlayer) {
+                    mp.release();
                     return;
                 }
+                preparingPlayer = null;
+                mediaPlayer1 = mp;
 
                 //loop playing song until stop button
                 mediaPlayer1.setLooping(true);
@@ -358,7 +370,8 @@
 
         //no song selected yet
         if (mediaPlayer1 == null) {
-            // Nothing happens until a row has loaded a player, or after back has released it.
+            // Nothing happens until a chosen row's stream has finished preparing, or after back
+            // has released it.
             return;
         }
 
@@ -396,6 +409,11 @@
             // Setting the field to null also tells the poll loop that its player is gone.
             mediaPlayer1 = null;
         }
+        // A stream still being prepared is dropped too, so it cannot load after the screen closes.
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if(mgr != null) {
             // LISTEN_NONE unregisters the call listener, so it no longer refers to the released
@@ -410,7 +428,7 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, and that case returns false.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as online, so create may be called before the
+        // A network that is still connecting counts as online, so preparation may start before the
         // link is fully up.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
